In the gram popup for a grain or staple food, the two fine-tune buttons change the amount by exactly 1 gram, and the seek bar moves in 8-gram steps. Reaching a round amount such as 250 grams therefore means dragging to roughly the right place and then tapping a button many times. Since the popup also shows the amount in liang, users should be able to long-press either button to move by one whole liang (50 grams) at a time. The amount must never go below zero, and a normal tap should still change it by 1 gram.

Inside the popup's constructor, the decrease button shanshijiaoshaoIv and the increase button shanshijiaoduoIv each have only a click listener. Each listener reads guleiNumTv, splits the text on "(" and then on "克" to get the gram number, and moves it by one. The decrease side clamps at 0 through its ds>1 check. Both sides rewrite the text as grams followed by "克  (" and the grams integer-divided by 50, then "两)". No long-click listener is set on either view, so holding a button down does nothing beyond the single 1-gram step that a tap would give.

The 50 in that display is the liang conversion. Stepping by one liang is the natural coarse unit here, because it is already what the user sees in the parentheses. With 1-gram buttons and an 8-gram seek bar, amounts like 250 can't be hit directly: the nearest seek positions give 248 and 256, and then the user has to tap. A long press that jumps 50 grams either way fixes that without changing how taps or the seek bar behave.

My plan is one private helper on the activity. It takes a signed delta, parses guleiNumTv the same way the existing listeners do, adds the delta, clamps the result at 0 and writes the text back in the same "克  (…两)" format. It works on the activity's guleiNumTv field, which each new popup overwrites, so it always acts on the popup currently open. The step size becomes a named constant next to the helper rather than a bare 50 repeated at both call sites. Each button then gets an OnLongClickListener that calls the helper with plus or minus that constant and returns true. Returning true matters: it tells the framework the long press was consumed, so releasing the finger does not also fire the 1-gram click. This needs the View.OnLongClickListener import alongside the existing OnClickListener import.

I considered rewriting the two existing click listeners to call the new helper with plus or minus one. That would remove some duplication, but the decrease path has its own clamping shape, (int)(ds - 1) when ds>1 and otherwise 0. I would rather not change tap behaviour as a side effect of adding a new gesture. So I leave the click listeners as they are. For integer amounts, which are the only values the popup ever shows, the helper's clamp-at-zero gives the same result for a delta of -1, so the two paths agree where they overlap.

Here is how it works out for example values. With the text "200克  (4两)", a long press on the increase button parses 200 and adds 50, giving "250克  (5两)". Today the same hold would just produce "201克  (4两)" through the ordinary click. With "30克  (0两)", a long press on the decrease button computes -20, clamps it to 0 and shows "0克  (0两)". The popup's starting text "0克(0两)" has no space before the parenthesis, but splitting on "(" and then on "克" still yields "0", so a long press right after opening gives "50克  (1两)".

There is no upper limit, which matches the existing increase button. The seek bar's progress is not moved to match the new amount, also as with the 1-gram buttons today. If the user drags the seek bar afterwards, onStartTrackingTouch and onProgressChanged overwrite the text from the bar's own position. That is how the current buttons already interact with the bar, so I keep it.

Nothing downstream changes. The confirm path still reads guleiNumTv's text, and the handler still splits it on "(" and "克". The values produced are the same kind of plain integer strings, so listNum still holds numbers that the submit click can parse as doubles. The result extras and the '@'-joined string returned to the calling diary screen are unaffected.

A test should pin down five cases: a long press from 200 gives 250 grams and 5 liang; a long press down from 30 stops at 0; a long press from the initial "0克(0两)" text gives 50 grams; a plain tap still moves by exactly one gram; and a long press does not additionally apply the 1-gram click step.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -923,6 +924,17 @@
 							+ (keshubefore) / 50 + "两)");
 				}
 			});
+			// 长按减少1两
+			shanshijiaoshaoIv.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Steps down by a whole liang, stopping at 0; returning true keeps the
+					// 1-gram click from also firing when the finger is lifted.
+					changeGuleiNum(-GULEI_LIANG_GRAMS);
+					return true;
+				}
+			});
 			// 增加1克
 			shanshijiaoduoIv.setOnClickListener(new OnClickListener() {
 
@@ -942,6 +954,16 @@
 
 				}
 			});
+			// 长按增加1两
+			shanshijiaoduoIv.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Steps up by a whole liang with no upper limit, like the 1-gram button.
+					changeGuleiNum(GULEI_LIANG_GRAMS);
+					return true;
+				}
+			});
 			// 取消
 			shanshiquxiaoIv.setOnClickListener(new OnClickListener() {
 
@@ -1072,6 +1094,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Grams in one liang; a long press on either popup amount button moves by this much.
+	 */
+	private static final int GULEI_LIANG_GRAMS = 50;
+
+	/**
+	 * Moves the latest popup's amount by delta grams, never below 0, and rewrites guleiNumTv in
+	 * the form "<grams>克  (<liang>两)"; for example 200 with delta 50 becomes "250克  (5两)".
+	 */
+	private void changeGuleiNum(int delta) {
+		String s = guleiNumTv.getText().toString();
+		String[] sarray = s.split("\\(");
+		String[] siarray = sarray[0].split("克");
+		Double ds = Double.parseDouble(siarray[0]);
+		int keshubefore = (int) (ds + delta);
+		if (keshubefore < 0) {
+			keshubefore = 0;
+		}
+		guleiNumTv.setText(keshubefore + "克  " + "("
+				+ (keshubefore) / GULEI_LIANG_GRAMS + "两)");
 	}
 
 	/**
